A picture whose type code is not one the image exporter knows is written with no usable extension. The part is called something like image2.null, and an image-based part gets the content type image/null, even when the data is an ordinary PNG or JPEG. A spreadsheet program reading the package has little chance of showing it. When the type code is unknown, the part name and content type should follow the format the picture data really has. Pictures with a known type code must export as they do today, and so must data that cannot be recognised.

The exporter decides the format of an image part from one number, pic.type. The temporary file suffix, the part name and the image content type all go through getImageExt, and the static form of that method is a switch over a handful of codes. Any code outside the switch gives null.

That null is never stopped; it is joined into strings. In getName the expression is "image" + id + "." + the extension, and Java turns a null operand into the four letters null. The same happens in getContentType when isImageBased is true. So the cause is not a crash but a quiet fallthrough: an unlisted code produces a part that looks finished and names a format that does not exist.

Take a picture with id 2, type 5 and PNG bytes, exported as image-based. Today getName gives image2.null, getContentType gives image/null and the temporary file ends in .null. The bytes themselves are copied faithfully, so the information needed to get it right is sitting in the data all along. With the new behaviour the same picture gives image2.png and image/png, because its first eight bytes are the PNG signature.

A second input shows what must not move. A picture of type 1 whose data happens to be PNG is called jpeg today, and it stays jpeg. The type code is the program's own statement about the picture, and overruling it would rename parts that export acceptably now. I therefore consult the data only when the code has no extension, which also means known pictures pay for no extra read.

The code suggests two cheaper routes, and I reject both. One is a default branch that returns some common extension such as png. That swaps an obviously wrong name for a plausible wrong one, and a reader would then try to decode JPEG or metafile bytes as PNG. The other is to add more case labels, but I do not know what other codes mean, and guessing at them has the same flaw.

Detection returns a type code rather than an extension. That way the switch stays the only place that turns a format into an extension, and a detected PNG and a declared PNG cannot drift apart. It does mean the codes are needed in two places, so the seven that detection can return get names, and the switch uses those names too. Their values are the numbers the switch already has: 0 to 4, 7 and 9. Codes 6, 8 and 10 keep their literals because detection never produces them.

The signatures are the usual ones. GIF, JPEG, PNG and both byte orders of TIFF are settled by their first three to eight bytes. EMF needs two checks, a first record number of 1 and the text " EMF" at offset 40, which is why the header buffer is 44 bytes long. WMF comes in two shapes, with the placeable key in front or starting directly with the plain header, and I accept both since pictures held inside documents may well lack the key.

BMP is the weak one, since its signature is only the letters BM. I also require the four reserved bytes at offset 6 to be zero, which they should be in an ordinary bitmap file. It is tested last, so nothing with a stronger signature can be mistaken for it. PICT is left out on purpose: its data does not begin with a signature, and codes 8 and 10 already cover pictures that are declared as such.

Reading the header needs some care. A single read call may return fewer bytes than asked for, so the loop continues until the buffer is full or the data ends. When the data is shorter than 44 bytes the rest of the buffer stays zero. That can let a tiny fragment beginning with BM count as a bitmap, which I accept, since such data is broken under any name. The stream is closed in a finally block, so a failed read does not leave it open.

The name has to be stable, because relationships and the package entry both depend on it. The answer is kept after the first look, including the answer that nothing is recognised. If reading fails, the error goes to TFLog in the way this class already reports I/O problems, the type remains TYPE_UNKNOWN and the result is the same null extension as now. I do not retry, since a name that changes between two calls is worse than a poor one.

Detection opens its own stream and closes it before doExport opens the one it copies from. That relies on pic.binary.createInputStream handing out a fresh stream on every call. The name says so and it is probably true, but it still has to be checked: if the stream were shared, the copied file would lose its beginning. The comment in doExport about when the input stream is opened needs to speak of the copying stream only.

One consequence for callers is that getName may now touch the picture data for an unlisted type, so it needs pic.binary to be present, where before it did not. The drawing, chart and VML exporters all call doExport right after constructing the part, and doExport reads the binary anyway, so I see no new demand on them. Only the VML path passes true for the image-based flag; the others keep the drawing content type and gain only the corrected extension.

Data that matches none of the signatures keeps the behaviour of today, image2.null included. Refusing to export such a picture, or dropping it from the package, may be the better end state, but it would alter what the surrounding exporters have to handle, and it is a separate decision from recognising the common formats.

A test should pin down four things. For an unlisted code, one small sample of each detectable format gives the expected name, and image/ plus that extension when image-based. A listed code wins over contradicting data, as with type 1 over PNG bytes. Unrecognisable data and empty data still give the null name without throwing. Finally, the exported file must equal the source byte for byte when detection has run first, ideally with a stream that delivers one byte per read, since that covers both the filling loop and the assumption about fresh streams.

@@ -3,7 +3,8 @@
  * file named from the id and picture type, and getContents reads it back. clearContents deletes
  * that file and marks the part as no longer exportable. The picture type also selects the file
  * extension, and together with the image-based flag it decides which default content type is
- * registered for that extension.
+ * registered for that extension. When the picture type is not a known code, the first bytes of the
+ * picture data decide the format instead.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -27,6 +28,43 @@
 
 public final class ImageExporter extends PartExporter
 {
+    /**
+     * Picture type codes that can also be recognised from the picture data.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_GIF = 0;
+    private static final int TYPE_JPEG = 1;
+    private static final int TYPE_WMF = 2;
+    private static final int TYPE_BMP = 3;
+    private static final int TYPE_PNG = 4;
+    private static final int TYPE_EMF = 7;
+    private static final int TYPE_TIFF = 9;
+    
+    /**
+     * Number of bytes looked at. Reaches to the end of the EMF signature, which lies furthest in.
+     */
+    private static final int HEADER_LENGTH = 44;
+    
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    
+    private static final int BMP_RESERVED_OFFSET = 6;
+    
+    /**
+     * Unsigned byte values that mark the formats. All but EMF_SIGNATURE and BMP_RESERVED stand at
+     * the very beginning of the data.
+     */
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] WMF_PLACEABLE_KEY = {0xD7, 0xCD, 0xC6, 0x9A};
+    private static final int[] WMF_PLAIN_HEADER = {0x01, 0x00, 0x09, 0x00, 0x00, 0x03};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    private static final int[] BMP_RESERVED = {0x00, 0x00, 0x00, 0x00};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int[] EMF_FIRST_RECORD = {0x01, 0x00, 0x00, 0x00};
+    private static final int[] EMF_SIGNATURE = {' ', 'E', 'M', 'F'};
+    private static final int[] TIFF_LITTLE_ENDIAN = {'I', 'I', 0x2A, 0x00};
+    private static final int[] TIFF_BIG_ENDIAN = {'M', 'M', 0x00, 0x2A};
+    
     private File file;
     
     int relationId;
@@ -38,6 +76,16 @@
     TFPicture pic;
     
     /**
+     * Type code found in the picture data. Only looked for when pic.type is not a known code.
+     */
+    private int detectedType = TYPE_UNKNOWN;
+    
+    /**
+     * True once the picture data has been looked at, whether or not a format was found.
+     */
+    private boolean isDetected;
+    
+    /**
      * True from construction until clearContents runs.
      */
     private boolean isExportable;
@@ -73,13 +121,14 @@
         boolean result;
         
         try {
-            // The suffix comes from the picture type; see getImageExt for the mapping.
-            file = File.createTempFile(getName() + System.currentTimeMillis(), "." + getImageExt(pic.type)); //$NON-NLS-1$
+            // The suffix comes from the picture type or, failing that, from the picture data; see
+            // getImageExt for the mapping.
+            file = File.createTempFile(getName() + System.currentTimeMillis(), "." + getImageExt()); //$NON-NLS-1$
             
             FileOutputStream fos = new FileOutputStream(file);
             
-            // The input stream is opened only after the output file exists, and both are closed
-            // only when copying succeeds.
+            // The stream to copy from is opened only after the output file exists, and both are
+            // closed only when copying succeeds.
             InputStream is = pic.binary.createInputStream();
             
             //copy binary data to file.
@@ -105,7 +154,8 @@
      */
     protected final String getContentType()
     {
-        // For example PNG (type 4) gives image/png when image-based.
+        // For example PNG (type 4) gives image/png when image-based, and so does an unknown type
+        // with PNG data.
         return isImageBased ? ("image/" + getImageExt()) : "application/vnd.openxmlformats-officedocument.drawing+xml";
     }
     
@@ -147,7 +197,7 @@
     public final String getName()
     {
         // For example id 2 with a PNG picture gives image2.png.
-        return "image" + id + "." + getImageExt(pic.type); //$NON-NLS-1$ //$NON-NLS-2$
+        return "image" + id + "." + getImageExt(); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -167,9 +217,62 @@
         return uri;
     }
     
+    /**
+     * Gives the extension for the type code of the picture, or for the format found in its data
+     * when the code is not a known one. Null when the data is not recognised either.
+     */
     private String getImageExt()
     {
-        return getImageExt(pic.type);
+        String known = getImageExt(pic.type);
+        
+        return known != null ? known : getImageExt(getDetectedType());
+    }
+    
+    /**
+     * Looks at the picture data on the first call and keeps the answer, so that the part name
+     * stays the same from call to call.
+     */
+    private int getDetectedType()
+    {
+        if (!isDetected) {
+            isDetected = true;
+            
+            try {
+                detectedType = detectType(readHeader());
+                
+            } catch (IOException e) {
+                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            }
+        }
+        
+        return detectedType;
+    }
+    
+    /**
+     * Reads the first HEADER_LENGTH bytes of the picture data. Shorter data is filled up with zeros.
+     */
+    private byte[] readHeader() throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        
+        InputStream is = pic.binary.createInputStream();
+        
+        try {
+            int count = 0;
+            
+            int read = is.read(header);
+            
+            // One call may deliver fewer bytes than asked for.
+            while (read > 0) {
+                count += read;
+                
+                read = is.read(header, count, header.length - count);
+            }
+        } finally {
+            is.close();
+        }
+        
+        return header;
     }
     
     /**
@@ -181,27 +284,27 @@
         String ext;
         
         switch (type) {
-            case 0: // GIF
+            case TYPE_GIF:
                 ext = "gif";
                 
                 break;
             
-            case 1: // JPEG
+            case TYPE_JPEG:
                 ext = "jpeg";
                 
                 break;
             
-            case 2: // WMF
+            case TYPE_WMF:
                 ext = "wmf";
                 
                 break;
             
-            case 3: // BMP
+            case TYPE_BMP:
                 ext = "bmp";
                 
                 break;
             
-            case 4: // PNG
+            case TYPE_PNG:
                 ext = "png";
                 
                 break;
@@ -218,12 +321,12 @@
                 
                 break;
             
-            case 7: // EMF
+            case TYPE_EMF:
                 ext = "emf";
                 
                 break;
             
-            case 9: // TIFF
+            case TYPE_TIFF:
                 ext = "tiff";
                 
                 break;
@@ -235,6 +338,51 @@
         }
         
         return ext;
+    }
+    
+    /**
+     * Finds the type code that fits the first bytes of the picture data, or TYPE_UNKNOWN. PICT is
+     * never found, because its data does not begin with a signature.
+     */
+    private static int detectType(byte[] header)
+    {
+        int type = TYPE_UNKNOWN;
+        
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            type = TYPE_PNG;
+        }
+        else if (matches(header, 0, JPEG_SIGNATURE)) {
+            type = TYPE_JPEG;
+        }
+        else if (matches(header, 0, GIF_SIGNATURE)) {
+            type = TYPE_GIF;
+        }
+        else if (matches(header, 0, TIFF_LITTLE_ENDIAN) || matches(header, 0, TIFF_BIG_ENDIAN)) {
+            type = TYPE_TIFF;
+        }
+        else if (matches(header, 0, EMF_FIRST_RECORD) && matches(header, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE)) {
+            type = TYPE_EMF;
+        }
+        else if (matches(header, 0, WMF_PLACEABLE_KEY) || matches(header, 0, WMF_PLAIN_HEADER)) {
+            type = TYPE_WMF;
+        }
+        // Two letters alone prove little, so the reserved bytes have to be zero as well.
+        else if (matches(header, 0, BMP_SIGNATURE) && matches(header, BMP_RESERVED_OFFSET, BMP_RESERVED)) {
+            type = TYPE_BMP;
+        }
+        
+        return type;
+    }
+    
+    private static boolean matches(byte[] header, int offset, int[] expected)
+    {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
